The slide toggle always shows the words "ON" and "OFF". The strings are fixed inside the control, so a screen cannot show translated or more specific wording such as "Enabled" and "Disabled". Callers need a way to supply their own texts for both states, in code or from string resources, and to change them at any time without moving the knob or calling the listener. A related gap: a control set to start on puts its knob at the right end but keeps showing the off text. The first layout should show the label that matches the starting state.

The control builds its label in `init` as a `TextView` with the literal "OFF". After that the label changes in only two places. `setToggleOn()` writes "ON" and moves the padding to the right. `setToggleOff()` writes "OFF" and moves the padding back to the left. Both words are hard-coded where they are used, so no caller can change them. The rest of the app is probably localised, and a literal English pair on a balance screen stands out. The control is created through data binding as a plain `SwipeButton` field, so whatever I add has to be reachable as ordinary public methods on that type. No XML attributes and no new constructor arguments.

There is a second, smaller gap in the same spot. `setToggleOn(boolean)` only sets `mIsToggleOn`. The one-time global layout callback reads that flag and runs `moveButtonRight()` or `moveButtonLeft()`, but it never touches the label. If a caller does `setToggleOn(true)` before the first layout, the knob slides to the right end while the label still reads "OFF". It also keeps the left padding of `circleButtonSize` that `init` gave it, so the text is centred in the part of the track that includes the knob's new position. Once the label texts can be chosen, the question of which text to show at first layout has to have one answer. So I want the callback to show the label for the state it places the knob at.

The core of the change is a single private routine that shows the label for a given state. It picks the on or off text and sets the padding on the side where the knob sits: right padding for on, left padding for off. `setToggleOn()` and `setToggleOff()` then call it instead of repeating the text-and-padding pair. `init` calls it with false where it used to write "OFF" and set the left padding by hand. The layout callback calls it with `isToggleOn()` right after starting the knob animation. The padding values stay exactly as they are today (`circleButtonSize` on one side, 0 elsewhere), so only the source of the text changes.

I keep the two texts as `CharSequence` fields, defaulting to "ON" and "OFF". With no calls to the new setters, every label the control shows is the same string as today. `CharSequence` rather than `String` lets a caller pass styled text from `Context.getText`, and `TextView.setText` accepts it directly. These fields are initialised at their declaration. Java runs field initialisers before the constructor body, and every constructor calls `init` from its body, so the defaults are in place by the time `init` first shows the label.

The setters take some care. The obvious version stores the text and then re-applies the label from `mIsToggleOn`. That is wrong for this class, because `setToggleOn(boolean)` can change the flag after layout without moving the knob or the label. Re-applying from the flag would then flip the label to a state the knob does not show. So the routine that shows the label also records which state's text is on screen, in a separate boolean. A setter only rewrites the visible text when it holds the text being replaced. It never touches the padding, the knob or `mIsToggleOn`, and it never calls the listener.

I also add overloads that take a string resource id and resolve it with `mContext.getText(resId)`. `mContext` is already kept by `init`, and localisation is the main reason for the feature. A combined setter sets both texts in one call, and getters return the current texts so a screen can read back what it configured. I leave out an annotation on the id parameters so I don't need a new import.

Example one, current behaviour. A caller does `setToggleOn(true)` before the view is laid out. The callback runs `moveButtonRight()`, and the knob animates to `swipeBtnContainer.getWidth() - slidingButton.getWidth()`. The label still says "OFF" with `circleButtonSize` padding on the left, and that padding now sits on the side away from the knob. With the new routine, the same call ends with "ON" and padding `(0, 0, circleButtonSize, 0)`, which is what `setToggleOn()` itself produces. No listener call is added to the callback. Starting state is still silent, as it is today.

Example two. The control is off, and a caller sets the off text to "Disabled" and the on text to "Enabled". The off text is showing, so the label changes to "Disabled" at once, and its left padding stays. The on text is only stored. When the user drags the knob past `releaseThreshold` and lets go, `setToggleOn()` shows "Enabled" with right padding and then tells the listener true, in the same order as now.

Some edge cases. A setter called before layout updates the label `init` already showed, which is harmless. A null text shows an empty label, because `TextView` treats null as empty. I do not guard against it, since that matches how the view itself behaves. A very long text can wrap or clip inside the padded label. That is already true of the 22sp text today and is the caller's choice to avoid. Dragging only changes the label's alpha, and both animations restore alpha to 1, so switching texts mid-drag cannot leave the label faded.

What callers notice: existing code that never calls the new methods sees no difference, except in the case above where the starting state is on. There the label now reads "ON" instead of "OFF" after the first layout. The data-binding field only needs the type to stay as it is, and it does. The listener interface, `isToggleOn()`, `setToggleOn(boolean)`'s no-side-effect contract and the touch handling are all untouched.

Several comments have to follow the change. The class header describes an "ON/OFF label" and a layout callback that only places the knob, so it needs to mention configurable texts and the label. The comment above the layout callback says it places the knob once, and it now places the matching label too. The Javadoc of `setToggleOn(boolean)` says the flag decides where the knob goes and should add which label shows. The Javadoc of `setToggleOff()` names an "OFF label", which becomes the off-state label.

I considered exposing the `TextView` itself so callers could set whatever they like. That would let a caller's text be overwritten by the next `setToggleOn()` or `setToggleOff()` without warning, and it would leak the padding logic. Keeping the texts inside the control means every state change picks them up. I also considered a single setter taking both strings only. That would force callers who want to change one word to repeat the other, so I provide both the single and the combined forms.

A test should pin down the following. By default the label reads "OFF" and then "ON" after `setToggleOn()`. Setting the on text while off leaves the visible label alone, and it shows after `setToggleOn()`. Setting the off text while off changes the label immediately, without a listener call. After `setToggleOn(true)` and a layout pass, the label reads the on text and has right-side padding. After a post-layout `setToggleOn(false)` followed by setting the on text, the visible label stays the text that matches the knob. The resource-id overloads should resolve to the same text as `getText`.

@@ -1,9 +1,10 @@
 /*
- * Slide-to-toggle control built in code: a rounded track with an ON/OFF label and a round knob
- * that the user drags along it. Touches anywhere on the control move the knob under the finger and
- * fade the label. On release, setToggleOn() or setToggleOff() animates the knob to one end,
- * updates the label and informs the listener. The state lives in mIsToggleOn, which a one-time
- * layout callback reads to place the knob once the views have real widths.
+ * Slide-to-toggle control built in code: a rounded track with a state label (ON/OFF unless the
+ * caller sets its own texts) and a round knob that the user drags along it. Touches anywhere on
+ * the control move the knob under the finger and fade the label. On release, setToggleOn() or
+ * setToggleOff() animates the knob to one end, updates the label and informs the listener. The
+ * state lives in mIsToggleOn, which a one-time layout callback reads to place the knob and show
+ * the matching label once the views have real widths.
  */
 package mn.uscc.umoney.widgets;
 
@@ -40,6 +41,18 @@
     private int mTouchSlop;
     private OnToggleChangedListener mOnToggleChangedListener;
     /**
+     * Texts shown in the label for each state. They default to ON and OFF and can be replaced,
+     * for example with translated strings, through setOnText and setOffText.
+     */
+    private CharSequence mOnText = "ON";
+    private CharSequence mOffText = "OFF";
+    /**
+     * Which of the two texts the label currently displays. It follows what applyLabel last
+     * showed rather than mIsToggleOn, because setToggleOn(boolean) can change the flag without
+     * touching the views.
+     */
+    private boolean mLabelShowsOn = false;
+    /**
      * Knob diameter in pixels: the 38dp height less 4dp of padding on each side, so 30dp. It also
      * serves as the label's side padding, keeping the text centred in the part of the track the
      * knob leaves free.
@@ -79,11 +92,10 @@
         centerText = new TextView(context);
         RelativeLayout.LayoutParams centerTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         centerTextParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        centerText.setText("OFF");
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         centerText.setGravity(Gravity.CENTER);
         centerText.setTextColor(Color.WHITE);
-        centerText.setPadding(circleButtonSize, 0, 0, 0);
+        applyLabel(false);
         centerText.setLayoutParams(centerTextParams);
         background.addView(centerText);
 
@@ -115,7 +127,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Widths are zero until the first layout pass, so placing the knob earlier would send
         // moveButtonRight to position 0. The callback removes itself on its first run, so it
-        // places the knob once, from whatever state setToggleOn(boolean) set before then.
+        // places the knob, and shows the matching label, once, from whatever state
+        // setToggleOn(boolean) set before then.
         slidingButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,6 +138,8 @@
                 } else {
                     moveButtonLeft();
                 }
+                // Without this a control that starts on would keep the off text from init.
+                applyLabel(isToggleOn());
             }
         });
     }
@@ -193,22 +208,20 @@
     public void setToggleOn() {
         moveButtonRight();
         mIsToggleOn = true;
-        centerText.setText("ON");
-        centerText.setPadding(0, 0, circleButtonSize, 0);
+        applyLabel(true);
         if (mOnToggleChangedListener != null) {
             mOnToggleChangedListener.OnToggleChanged(true);
         }
     }
 
     /**
-     * Mirror of setToggleOn(): knob to the left, OFF label padded on the left, listener told false
-     * on every call.
+     * Mirror of setToggleOn(): knob to the left, off-state label padded on the left, listener
+     * told false on every call.
      */
     public void setToggleOff() {
         moveButtonLeft();
         mIsToggleOn = false;
-        centerText.setText("OFF");
-        centerText.setPadding(circleButtonSize, 0, 0, 0);
+        applyLabel(false);
         if (mOnToggleChangedListener != null) {
             mOnToggleChangedListener.OnToggleChanged(false);
         }
@@ -225,10 +238,80 @@
 
     /**
      * Sets the flag only, with no animation, label change or listener call. Called before the
-     * first layout, it decides which end the layout callback in init places the knob at.
+     * first layout, it decides which end the layout callback in init places the knob at and which
+     * label it shows.
      */
     public void setToggleOn(boolean toggleOn) {
         this.mIsToggleOn = toggleOn;
+    }
+
+    /**
+     * Replaces the text shown while the control is on. If the label is showing the on text now,
+     * it changes at once; otherwise the new text appears at the next switch to on. The knob, the
+     * state and the listener are not affected.
+     */
+    public void setOnText(CharSequence text) {
+        mOnText = text;
+        if (mLabelShowsOn) {
+            centerText.setText(mOnText);
+        }
+    }
+
+    /**
+     * Same as setOnText(CharSequence), with the text taken from a string resource.
+     */
+    public void setOnText(int resId) {
+        setOnText(mContext.getText(resId));
+    }
+
+    public CharSequence getOnText() {
+        return mOnText;
+    }
+
+    /**
+     * Replaces the text shown while the control is off. If the label is showing the off text now,
+     * it changes at once; otherwise the new text appears at the next switch to off. The knob, the
+     * state and the listener are not affected.
+     */
+    public void setOffText(CharSequence text) {
+        mOffText = text;
+        if (!mLabelShowsOn) {
+            centerText.setText(mOffText);
+        }
+    }
+
+    /**
+     * Same as setOffText(CharSequence), with the text taken from a string resource.
+     */
+    public void setOffText(int resId) {
+        setOffText(mContext.getText(resId));
+    }
+
+    public CharSequence getOffText() {
+        return mOffText;
+    }
+
+    /**
+     * Sets both label texts in one call; see setOnText and setOffText.
+     */
+    public void setLabels(CharSequence onText, CharSequence offText) {
+        setOnText(onText);
+        setOffText(offText);
+    }
+
+    /**
+     * Shows the text for the given state and pads the label on the side the knob occupies, so the
+     * text stays centred in the part of the track the knob leaves free.
+     */
+    private void applyLabel(boolean on) {
+        mLabelShowsOn = on;
+        if (on) {
+            centerText.setText(mOnText);
+            centerText.setPadding(0, 0, circleButtonSize, 0);
+        } else {
+            centerText.setText(mOffText);
+            centerText.setPadding(circleButtonSize, 0, 0, 0);
+        }
     }
 
     /**
